The text-size test checks `spToPx` and `toTextUnit` with one density object only, density 2 and `v0` 1.5. A conversion that ignores the object and uses a fixed factor would pass, and nothing shows which of the two values each conversion depends on. The expected 28 for an input of 42 is also unexplained, although the same test turns 14 sp into 42 px. Please cover both conversions at several densities and `v0` values, including each value varied alone, and explain the 28. Keep the existing checks, and keep the comments about the density object accurate.

The `density` property is a single anonymous `c_2` with density 2 and `v0()` 1.5, and the visible conversion checks all use it. `spToPx` is expected to turn 14 sp into 42 px, and `toTextUnit` is expected to turn 42 into a size of 28. Both numbers are right for that object, but one object is too little to show how the result depends on its two values.

The factor in the first check is 2 × 1.5, which is 3. An `spToPx` that multiplied by a constant 3 and never read the object would still return 42 for 14 sp. `toTextUnit` has the same weakness: 28 is 42 / 1.5, but it is also 42 × 2 / 3, so a constant divisor of 1.5 or a formula that wrongly involves density would pass as well. The check therefore pins a value without pinning the rule behind it.

The 28 also puzzles a reader. The line just above it goes from 14 to 42, so one expects the way back to give 14. It gives 28 because only `v0` is divided out and density is not. I infer this rule from the expected value, since the body of `toTextUnit` is not part of this test, but dividing by `v0` is the simplest rule that gives 28. I want a comment at that check saying so, because otherwise someone may take the number for a mistake.

To vary the values I need more than one density object. Writing another anonymous object in each case would repeat the same two overrides, so I move them into a private function, `densityOf`, which takes the two numbers. The shared `density` property stays and becomes `densityOf(2f, 1.5f)`, so the existing assertions keep their text and their meaning. I call the parameters `densityValue` and `v0Value`, because a parameter named `density` would share its name with the property inside the object, and the initializer would then read `density = density`.

For `spToPx` I use 16 sp and four pairs of values. With both at 1 the result should be 16. With density 3 and `v0` 1 it should be 48, with density 1 and `v0` 1.25 it should be 20, and with 3 and 1.25 together it should be 60. The constant factor of 3 that passes today would return 48 for the first pair, where 16 is expected, so the new test would fail. Changing one value at a time also makes a failure point at the value that was misread.

For `toTextUnit` I use an input of 60 with `v0` 1.25, which should give 48 at density 1 and again at density 3. The formula 42 × 2 / 3 from above, read as input times density over 3, would give 20 at density 1 and 60 at density 3, so it would fail both times. A constant divisor of 1.5 would give 40 and fail too. One more case sets `v0` to 1 at density 3 and expects 60 back. The loop passes the density as the assertion message, because otherwise a failure would not say which round it came from.

The assertions compare floats, and packed sizes built with `a_2.g`, without a tolerance. I therefore choose numbers that a float holds exactly: 1.25 and 1.5 are exact in binary, and so are 16 × 1.25 = 20 and 60 / 1.25 = 48. A factor such as 1.1 would bring in rounding and make the expected values depend on the order of the operations.

Two comments have to change with this. The one on `density` says that its fixed values serve every conversion below, and the file header speaks of a fixed density object for the text sizes. Neither would hold once some tests build their own objects. I put the new cases in two separate tests, one for each conversion, so that a fault in one does not hide the result of the other. The sp-only check with its `IllegalStateException` stays as it is, since it concerns the unit type and not the scaling.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of c0. Its instance method a rebuilds subtitle and rating objects from
- * Bundles, and d picks a DRM object by scheme. Its static helpers convert text sizes with a fixed
- * density object and read string resources. Each test uses a fresh c0 built with an int, and the
- * density object is shared but never changes.
+ * Bundles, and d picks a DRM object by scheme. Its static helpers convert text sizes with a
+ * density object and read string resources. Each test uses a fresh c0 built with an int. One
+ * density object is shared but never changes, and tests that need other values build their own.
  */
 package androidx.camera.core.impl
 
@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class C0Test {
     /**
-     * Fixed values, density 2 and v0 1.5, make every conversion below an exact number.
+     * Builds a density object from its two values, so that a test can vary one and hold the other.
      */
-    private val density = object : c_2 {
-        override val density = 2f
+    private fun densityOf(densityValue: Float, v0Value: Float): c_2 = object : c_2 {
+        override val density = densityValue
 
-        override fun v0() = 1.5f
+        override fun v0() = v0Value
     }
+
+    /**
+     * The shared values, density 2 and v0 1.5, make the conversions that use them exact numbers.
+     */
+    private val density = densityOf(2f, 1.5f)
 
     @Test
     fun subtitlesAndRatingsComeBackFromTheirBundles() {
@@ -71,10 +76,36 @@
         val fourteenSp = a_2.g(m.c, 14f)
         // Worked example: 14 sp × 2 × 1.5 gives 42 px.
         assertEquals(42f, c0.spToPx(density, fourteenSp))
+        // This is not the way back to 14 sp. Only v0 is divided out, and 42 / 1.5 gives 28.
         assertEquals(a_2.g(m.c, 28f), c0.toTextUnit(42f, density))
         // A unit type other than the one built from m.c makes spToPx throw IllegalStateException
         // rather than convert.
         assertThrows(IllegalStateException::class.java) { c0.spToPx(density, a_2.g(0x200000000L, 14f)) }
+    }
+
+    @Test
+    fun spToPxMultipliesByDensityAndByV0() {
+        val sixteenSp = a_2.g(m.c, 16f)
+        // With both values at 1 the number comes back as it went in.
+        assertEquals(16f, c0.spToPx(densityOf(1f, 1f), sixteenSp))
+        // Each value is then raised alone, and at last both together.
+        assertEquals(48f, c0.spToPx(densityOf(3f, 1f), sixteenSp))
+        assertEquals(20f, c0.spToPx(densityOf(1f, 1.25f), sixteenSp))
+        assertEquals(60f, c0.spToPx(densityOf(3f, 1.25f), sixteenSp))
+    }
+
+    @Test
+    fun toTextUnitDividesByV0AndIgnoresDensity() {
+        // 60 / 1.25 gives 48, whatever the density is.
+        for (densityValue in listOf(1f, 3f)) {
+            assertEquals(
+                "density $densityValue",
+                a_2.g(m.c, 48f),
+                c0.toTextUnit(60f, densityOf(densityValue, 1.25f))
+            )
+        }
+        // With v0 at 1 there is nothing to divide out.
+        assertEquals(a_2.g(m.c, 60f), c0.toTextUnit(60f, densityOf(3f, 1f)))
     }
 
     @Test
